The map screen only half follows the fragment lifecycle. The MapView is created and resumed, but it is never paused, stopped, destroyed or given a chance to save its state, so a map outlives its screen. A GPS request that has no fix yet also keeps running while the screen is in the background.

Please make the map follow the whole lifecycle and be released with its view, with `mapView` null afterwards. GPS should run only while the screen is started. A locate request still unanswered should resume on return, even if GPS was enabled meanwhile. Location results must never reach a destroyed map.

The existing comment in `onViewCreated` says that the MapView needs its lifecycle calls forwarded by hand, but the code forwards only two of them. `onCreate` is called there, and `onResume` is called from `setupMap`. The Maps SDK asks the host to pass on start, resume, pause, stop, destroy, save-state and low-memory calls as well. `onDestroyView` unregisters the GPS listener but does nothing with `mapView`, so the map is never told that its screen has gone, and the field keeps holding the old view.

The `onResume` call is also in the wrong place. `setupMap` runs from `onViewCreated`, before the fragment is started, so the map is resumed without ever being started. `setupMap` is also a public entry point that `MultiCallbackHandler` calls, so each further call resumes the map again, whatever state the fragment is in. Nothing balances those calls with a pause.

The GPS listener has the same problem. `gpsListener` is unregistered only by a later request, by its own first successful callback, or in `onDestroyView`. Pressing Home normally stops the fragment without destroying its view, so a request that is still waiting for a fix keeps the GPS provider busy behind another app.

I want the fragment's own callbacks to drive both things. Overriding `onStart`, `onResume`, `onPause`, `onStop`, `onSaveInstanceState` and `onLowMemory` next to `onDestroyView` keeps the pairing easy to check. The tempting smaller step is to keep `onResume` in `setupMap` and add only a pause and a destroy. However, `setupMap` can be called at any time, so it could then resume a map that has just been paused. The call therefore leaves `setupMap`, and the fragment's `onResume` takes over.

For location I need to separate "a fix is wanted" from "a listener is registered", because the two no longer coincide once the listener is dropped in `onStop`. `waitingForFix` records the first, and `gpsListener` becomes strictly the second, null whenever nothing is registered. `screenStarted` records whether registration is allowed. `startLocationUpdates` sets `waitingForFix` and calls `registerGpsListener`, which acts only when both flags are true. `onStart` calls the same function, so the request made during `onViewCreated` takes effect as soon as the fragment starts.

Take a user who taps locate with GPS enabled and presses Home before a fix arrives. Under the present code `gpsListener` is non-null and stays registered in the background until a fix or `onDestroyView`. Under the new code `onStop` removes it and sets `gpsListener` to null, while `waitingForFix` stays true. On return, `onStart` sets `screenStarted` to true and registers a fresh listener. If the fix had arrived before Home was pressed, `waitingForFix` would be false and `onStart` would register nothing.

A related case is GPS being switched off when locate is tapped. Today the `isProviderEnabled` check fails, no listener is registered, and the tap is forgotten. With the new flag the check still fails, but `waitingForFix` remains true. If the user enables GPS in the system settings and comes back, `onStart` makes the request again. I think that is what someone who tapped locate expects, and it needs no extra code.

The one-shot callback needs care about order. At present it removes itself after handing the fix to `moveCamera` or `onLocationFound`. `onLocationFound` is a hook, so a subclass could start a new request from inside it. If I cleared `gpsListener` and `waitingForFix` after the hook, I would wipe out that new request and lose track of its listener. So the callback now unregisters itself and clears both fields first, and only then delivers the fix.

Destroying the map makes an existing weakness more serious. The location callbacks guard themselves with `::mMap.isInitialized`, but a `lateinit` property cannot be reset, so the check stays true after the first map. Suppose the view is destroyed and created again and the last known location arrives before the second map is ready. Today `isInitialized` is true and the camera of the first map is moved. Once that map has been destroyed, calling it is plainly wrong.

I therefore keep a `mapReady` flag for the current view, and `isMapReady` requires both it and `isInitialized`. `setupMap` sets the flag through a second `getMapAsync` callback, queued after `MapReadyHandler`, which presumably assigns `mMap`. That callback compares `mapView` with the view it was queued on, so a late answer for a destroyed view changes nothing. In the example above, `mapReady` is false, so the last known location is skipped instead of being sent to the old map. Clearing `mMap` itself is no option without changing its type for other files.

A GPS fix that arrives before the map is ready is still ignored, as it is now, and the listener stays registered. The `50f` minimum distance means that a device standing still may then wait a while for another update, although `waitingForFix` stays true and the next `onStart` asks again. Queuing early fixes would be a separate behaviour, so I leave it out.

For saved state I put the map's data into its own nested `Bundle` under a private key rather than writing it straight into `outState`. `onCreate` then receives only that nested bundle, or null when there is none. This keeps the map's entries apart from the fragment's, and the SDK never has to unpack values that belong to a subclass. `onSaveInstanceState` can run after the view has been destroyed, for example for a fragment on the back stack. `mapView` is null by then, so nothing is written.

Two things outside this class need checking. `DeliveryMapFragmentBase` and `ClusterMapFragment` extend it, and if either already forwards lifecycle calls to the map, those calls would now happen twice and should probably go. Any subclass that touches `mapView` after `super.onDestroyView()` must also cope with null. The property is already nullable, so Kotlin code probably does, but Java code deserves a look.

Tests should pin down the pairing and the wait. With a fake location service, I would assert that no listener is registered before `onStart`, that `onStop` removes a waiting one, that the next `onStart` registers exactly one, and that none returns after a delivered fix. Another case should start a new request from within `onLocationFound` and check that it survives. A last one should recreate the view and confirm that a location arriving before the second map is ready moves no camera.

@@ -1,11 +1,12 @@
 /*
  * Provides a base for map screens that centers a Google map on the device location once location
  * permission is held. onViewCreated wires the locate button, gets the MapView from the subclass
- * and calls setupMap. setupMap resumes the view, requests the map asynchronously and starts
- * location updates. While permissionRequired is true, starting updates checks fine and coarse
- * location instead and requests them if needed, and every path leads back to setupMap. A one-shot
- * GPS listener then either moves the camera or hands the fix to onLocationFound, and onDestroyView
- * unregisters it.
+ * and calls setupMap. setupMap requests the map asynchronously and starts location updates. While
+ * permissionRequired is true, starting updates checks fine and coarse location instead and requests
+ * them if needed, and every path leads back to setupMap. A one-shot GPS listener then either moves
+ * the camera or hands the fix to onLocationFound. The fragment forwards its lifecycle to the
+ * MapView, and the GPS listener is registered only between onStart and onStop; a fix still awaited
+ * at onStop is requested again at the next onStart.
  */
 package app.fragments
 
@@ -67,9 +68,20 @@
     lateinit var mMap: GoogleMap
     var mapView: MapView? = null
     /**
-     * Kept so that a later request and onDestroyView can unregister the previous listener.
+     * The listener registered for GPS updates at the moment, or null while there is none.
      */
     private var gpsListener: LocationListener? = null
+    /**
+     * True from startLocationUpdates until a fix is delivered or the view is destroyed. It outlives
+     * onStop, so that onStart knows whether to register a listener again.
+     */
+    private var waitingForFix = false
+    private var screenStarted = false
+    /**
+     * Whether the map of the current view is ready. mMap alone cannot tell, since it stays
+     * initialized with the old map after the view is destroyed.
+     */
+    private var mapReady = false
 
     abstract fun setupViews()
     abstract fun setupClusterManager()
@@ -82,9 +94,9 @@
 
         mapView = createMapView()
 
-        // The MapView needs its lifecycle calls forwarded by hand: onCreate receives the saved
-        // state here, and setupMap calls onResume.
-        mapView?.onCreate(savedInstanceState)
+        // The MapView needs its lifecycle calls forwarded by hand: onCreate receives the map's own
+        // saved state here, and the lifecycle methods below forward the rest.
+        mapView?.onCreate(savedInstanceState?.getBundle(MAP_VIEW_STATE_KEY))
         geocoder = Geocoder(requireContext())
         // On first view creation permissionRequired is still true, so this leads to the permission
         // check. If the permissions are already granted, the map is set up a second time at once;
@@ -92,12 +104,55 @@
         setupMap()
     }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        mapView?.onStart()
+        screenStarted = true
+        registerGpsListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mapView?.onResume()
+    }
+
+    override fun onPause() {
+        mapView?.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // waitingForFix is left alone, so an unanswered request resumes in onStart.
         gpsListener?.let {
             (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
                 .removeUpdates(it)
         }
         gpsListener = null
+        mapView?.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, when there is no map left to save.
+        mapView?.let {
+            val mapState = Bundle()
+            it.onSaveInstanceState(mapState)
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapState)
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView?.onLowMemory()
+    }
+
+    override fun onDestroyView() {
+        waitingForFix = false
+        mapReady = false
+        mapView?.onDestroy()
+        mapView = null
         super.onDestroyView()
     }
 
@@ -132,9 +187,15 @@
     }
 
     fun setupMap() {
-        mapView?.onResume()
+        val currentView = mapView
         // Each call asks for the map again with a new handler.
-        mapView?.getMapAsync(MapReadyHandler(this))
+        currentView?.getMapAsync(MapReadyHandler(this))
+        // Queued after the handler; an answer for a view destroyed in the meantime is ignored.
+        currentView?.getMapAsync {
+            if (mapView === currentView) {
+                mapReady = true
+            }
+        }
         startLocationUpdates()
     }
 
@@ -145,10 +206,26 @@
             // The last known location gives an early centering; it can be null and the map may not
             // be ready yet, so both are checked.
             locationClient.lastLocation.addOnSuccessListener { location ->
-                if (location != null && ::mMap.isInitialized) {
+                if (location != null && isMapReady()) {
                     moveCamera(LatLng(location.latitude, location.longitude))
                 }
             }
+            waitingForFix = true
+            registerGpsListener()
+        } else {
+            requestLocationPermissions()
+        }
+    }
+
+    private fun isMapReady() = mapReady && ::mMap.isInitialized
+
+    /**
+     * Does nothing unless a fix is awaited and the screen is started. Only startLocationUpdates
+     * begins a wait, and it does so only once the permissions are held.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerGpsListener() {
+        if (waitingForFix && screenStarted) {
             val locationManager =
                 requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -163,7 +240,12 @@
                     50f,
                     object : LocationListener {
                         override fun onLocationChanged(location: Location) {
-                            if (!::mMap.isInitialized) return
+                            if (!isMapReady()) return
+                            // The wait ends before the fix is handed on, so that onLocationFound
+                            // may start a new one.
+                            locationManager.removeUpdates(this)
+                            gpsListener = null
+                            waitingForFix = false
                             val currentLatLng =
                                 LatLng(location.latitude, location.longitude)
                             if (pendingCenter == true) {
@@ -182,8 +264,6 @@
                                     )
                                 )
                             }
-                            // remove location callback
-                            locationManager.removeUpdates(this)
                         }
 
                         override fun onStatusChanged(
@@ -200,8 +280,6 @@
                         }
                     }.also { gpsListener = it })
             }
-        } else {
-            requestLocationPermissions()
         }
     }
 
@@ -235,5 +313,10 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Key of the nested bundle that keeps the MapView's state apart from the fragment's own.
+         */
+        private const val MAP_VIEW_STATE_KEY = "map_view_state"
     }
 }
